Code that handles stored messages of either type has to branch every time it touches one. Updating times, moving to the outbox, moving to send-failed and reading back each exist once for SMS and once for MMS, with matching parameters. Both take a plain long id, so a wrong pairing compiles silently. Let callers that already know whether a message is an MMS say so in the call and get the right operation for these four cases. The existing SMS and MMS operations must keep working as they do, and no implementation should have to change.

The storage interface offers several of its operations in pairs. updateMMSTime and updateSMSTime take the same three long values, getMms and getSMS take the same id and return the same VMAMessage, and the outbox and send-failed moves follow the same pattern. Nothing in the interface connects the two halves of a pair, so any code that works on both kinds has to write the choice itself, once per operation.

That is awkward mainly because the compiler gives no help. Ids are plain longs on both sides, so passing an MMS id to getSMS is perfectly legal. The two kinds probably live in separate tables with overlapping ids, in which case the wrong method may quietly find some other message instead of nothing. The append code in the sync package already uses both halves: it reads with getMms and getSMS, moves an SMS to the outbox and marks an MMS as failed with result 224.

I want one call per shared operation that takes an isMms flag and picks the right half. For the flag I considered an enum, but a boolean matches how this interface already passes such choices, and two kinds are all there are. The flag goes last in each parameter list, so the leading arguments read the same as in the method being chosen. The names drop the SMS or MMS part: updateMessageTime, moveToOutbox, moveToSendFailed and getMessage.

These have to be default methods. PDUDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body that only forwards. The choice needs nothing but the interface's own methods, so it can live here and hold for every implementation. The cost is that the module has to be built at Java 8 language level or above, which still has to be checked, as does whether the implementation already has a method with one of these signatures for another purpose. A helper class outside the interface would avoid the language level question, but callers would have to know about it, and the pairs would still look unrelated here.

Moving to sent stays out on purpose. The MMS move needs a service id and the SMS move has none, so a joint form would take an argument that it silently ignores for SMS. I say so in the comment on moveToOutbox, because a reader who finds outbox and failed covered will wonder about sent. getMessageForMapping stays untouched too: it takes an id alone and serves the mapping code, and how it decides on a kind is its own affair.

Take a message with id 42. Today a caller holding the flag writes its own condition and calls getMms(42) or getSMS(42). With the new method, getMessage(42, true) returns exactly what getMms(42) returns, and getMessage(42, false) returns what getSMS(42) returns. Likewise moveToSendFailed(17, 224, true) passes 17 and 224 on to moveMMStoSendFailed and hands back its int, while false sends the same two values to moveSMStoSendFailed.

Since each method only forwards, unknown ids need no handling of their own. Whatever null, false or count the chosen method gives for a missing message comes straight through, and so does any exception. I do not want a fallback that tries the other kind when the first finds nothing, because that would bring back the very mix-up this is meant to prevent. The file's header comment should also mention the flagged forms, as the interface now does a little more than declare operations.

A test should use a small hand-written implementation that records which method ran and with which arguments, since a mocked interface may stub the default methods as well. For each of the four operations it should call once with true and once with false, then check that only the matching method ran, that the arguments arrived in order, and that the return value came back where there is one. The order matters most for updateMessageTime, where swapping dateTime and contentCreatedTime would still compile.

@@ -2,7 +2,9 @@
  * Declares the storage operations for locally held SMS and MMS messages: creating them from
  * VMAMessage data, saving attachment parts, moving messages between outbox, sent and failed
  * states, applying delivery reports and statuses, marking them read or delivered, deleting, and
- * reading them back. The interface holds no state beyond two string key constants.
+ * reading them back. The interface holds no state beyond two string key constants. Where SMS and
+ * MMS share an operation with the same parameters, a default method with an isMms flag picks the
+ * matching one of the two.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.model;
 
@@ -49,6 +51,19 @@
 	public void updateSMSTime(long dbId, long dateTime, long contentCreatedTime);
 
 	/**
+	 * Updates the times of either kind of message: the MMS with this id if isMms is set, the SMS
+	 * otherwise.
+	 */
+	public default void updateMessageTime(long dbId, long dateTime, long contentCreatedTime,
+			boolean isMms) {
+		if (isMms) {
+			updateMMSTime(dbId, dateTime, contentCreatedTime);
+		} else {
+			updateSMSTime(dbId, dateTime, contentCreatedTime);
+		}
+	}
+
+	/**
 	 * Delivery reports arrive as a string-to-string map, with the message's database and thread
 	 * ids.
 	 */
@@ -75,7 +90,24 @@
 
 	public boolean moveMMStoOutbox(long messageId);
 
+	/**
+	 * Moves either kind of message to the outbox, chosen by isMms. Moving to sent has no such
+	 * form, because only the MMS move takes a service id.
+	 */
+	public default boolean moveToOutbox(long messageId, boolean isMms) {
+		return isMms ? moveMMStoOutbox(messageId) : moveSMStoOutbox(messageId);
+	}
+
 	public int moveMMStoSendFailed(long messageId,int result);
+
+	/**
+	 * Moves either kind of message to the failed state, chosen by isMms. The result is passed on
+	 * unchanged, so it must be a value that suits that kind.
+	 */
+	public default int moveToSendFailed(long messageId, int result, boolean isMms) {
+		return isMms ? moveMMStoSendFailed(messageId, result)
+				: moveSMStoSendFailed(messageId, result);
+	}
 
     public int markSMSAsDelivered(long dbId);
 
@@ -87,6 +119,14 @@
 
 	public VMAMessage getMms(long messageId);
 
+	/**
+	 * Reads back either kind of message, chosen by isMms. The other kind is never tried when
+	 * nothing is found.
+	 */
+	public default VMAMessage getMessage(long messageId, boolean isMms) {
+		return isMms ? getMms(messageId) : getSMS(messageId);
+	}
+
 	public  VMAMessage getMessageForMapping(long messageId);
 
 	public int applyDeliveryStatus(VMAMapping vmaDbItem, DeliveryStatus readStatusItem);
